Events that are queued while the event_collection service is not open can still be lost. If the service reports itself open but no collector can be obtained, every queued event is drained and thrown away. If the service goes away part way through delivery, the rest of the queue is thrown away as well. A null event, which `createEvent` returns while the service is absent, takes one of the limited queue slots and is later handed to the collector. Queued events should survive until a collector is really there, stay in arrival order, and null events should be ignored.

Today `onEvent` works in one of two ways. If a collector is cached, it forwards the event at once. If not, it wraps the event in a `Runnable` and puts that into an `ArrayBlockingQueue` with capacity 100. When the status listener gets `onOpen`, it looks up the collector through `AnalyticsServiceProxy`, polls every queued task and runs it. Each task checks `collector` again and returns without doing anything when it is null. The comment on that loop says so plainly: if the lookup gave null, the queued events are dropped.

That is the weak point. The listener being told "open" does not mean the lookup succeeded. The manager plainly allows for this, because `createEvent` has its own null check on the same lookup. When `getEventCollector()` returns null inside `onOpen`, the loop still empties the whole queue. Every task sees a null collector and returns, so the queue ends up empty and nothing was delivered. These are exactly the events the queue was built to protect: the ones that arrived while the collector was missing.

The same loss happens if `onClose` or `onError` clears `collector` while the drain is running. The loop keeps polling, and every remaining task sees null and is discarded, even though the next `onOpen` could have delivered them.

There is a related invalid-input case. `createEvent` returns null whenever the service is absent. The program passes events from elsewhere straight into `onEvent`, so a null result there is very likely. With no collector cached, that null is captured in a `Runnable` and takes one of the 100 slots. Because `enqueue` uses `offer`, a full queue silently discards the next real event. Later the null is passed to `collector.onEvent`, which is unlikely to expect it.

I want the queue to hold events until there is a collector that can take them. So I store the pending `BaseEvent2` objects themselves instead of `Runnable`s. The closures did nothing except check the collector and forward one event. Storing events lets the drain check the collector before it removes anything from the queue. The field is private, so nobody outside the class depends on its type.

The drain moves into its own private method. It loops while the queue is not empty. On each pass it reads `collector` into a local. If that local is null, it stops and leaves the rest of the queue in place. Otherwise it polls one event and hands it to that local. Reading into a local means the null check and the call use the same reference, even if another thread clears the field in between. Polling only after the check means the event at the head is never removed unless there is somewhere to send it. A null from `poll` ends the loop, so a concurrent drain that empties the queue first causes no harm.

`onOpen` then reduces to caching the lookup result and calling the drain. If the lookup is null, the drain returns at once and the queue stays as it is for the next open. I remove the comment about dropped events, because that behaviour no longer exists.

In `onEvent` I reject a null event first and return. The cached collector is read into a local in the same way. If it is null, the event is queued. If it is not null, I drain anything still waiting before forwarding the new event. Normally the queue is empty here and the drain returns after one `isEmpty` check. The case it covers is probably a thread race: `onOpen` sets `collector` before it drains, so an `onEvent` on another thread could see the new collector and jump ahead of older queued events. Draining first keeps the arrival order that the class header promises.

I thought about the other fix the code suggests, which is to keep the `Runnable`s and have a task re-enqueue itself when it finds no collector. That would put the event at the tail, behind anything that arrived later, and the drain loop would spin on its own re-inserted tasks. Checking before polling is simpler and keeps order without extra work. I also leave the capacity of 100 and the `offer` behaviour alone. The existing comment on `enqueue` documents that the 101st pending event is discarded, and changing the overflow policy is a separate decision.

A worked example shows the difference. Say three events are queued and then the service reports open, but `getEventCollector()` returns null. Today the loop runs three tasks, each returns early, and the queue is empty with zero events delivered. With the new lines the drain sees a null collector before polling and returns, so all three stay queued. When a later `onOpen` yields a real collector, they are delivered in their original order. A second example: with no collector cached, `onEvent(null)` today queues one task and leaves 99 free slots. Once a collector appears, that collector receives `onEvent(null)`. With the new lines the call returns immediately and all 100 slots stay free for real events.

One difference callers can notice: `onEvent(null)` was previously forwarded to a cached collector, and now it is silently ignored. I think that is right, because null only comes out of `createEvent` when there is nothing to record. The header comment needs a matching sentence. It should say that events not yet delivered stay queued when the service opens without a collector or goes away mid-drain, and that null events are ignored. The `Queue` and `ArrayBlockingQueue` imports are still used, and no new import is needed.

A test should cover these cases. First, with no collector available, queue some events, fire `onOpen` with a null lookup, and check that nothing is delivered and the events are still pending. Then fire `onOpen` with a mock collector and check that it receives the events in order. Second, use a collector that calls `onClose` from inside its first `onEvent`: the remaining events must stay queued rather than vanish. Third, check that `onEvent(null)` never reaches the collector and does not use up queue capacity.

@@ -1,7 +1,9 @@
 /*
  * Forwards events to the collector service registered as event_collection, and queues them while
  * that service is not open. A status listener caches the collector on open and drains the queue in
- * order. It clears the collector on close or error, so later events queue again. The log helpers
+ * order. If the service opens without a collector, or goes away part way through the drain, the
+ * events not yet delivered stay queued for the next open. It clears the collector on close or
+ * error, so later events queue again. Null events are ignored and never queued. The log helpers
  * skip the collector and call EventTracker directly.
  */
 package com.brivazo.tracking.service;
@@ -23,7 +25,7 @@
 public class EventCollectionManager implements EventCollector {
     private static EventCollectionManager instance;
 
-    private Queue<Runnable> pendingTasks;
+    private Queue<BaseEvent2> pendingEvents;
     private EventCollector collector;
 
     private EventCollectionManager() {
@@ -46,16 +48,10 @@
     private StatusListener statusListener = new StatusListener() {
         @Override
         public void onOpen() {
+            // The service can report open while the lookup still gives null. The pending events
+            // are then kept for the next open instead of being drained and dropped.
             collector = AnalyticsServiceProxy.getInstance().getEventCollector();
-            if (pendingTasks == null || pendingTasks.size() == 0) {
-                return;
-            } else {
-                while (!pendingTasks.isEmpty()) {
-                    // Tasks run in arrival order, and each one checks the collector again. If the
-                    // lookup above gave null, the queued events are dropped rather than failing.
-                    pendingTasks.poll().run();
-                }
-            }
+            flushPendingEvents();
         }
 
         @Override
@@ -69,13 +65,33 @@
         }
     };
 
-    private void enqueue(Runnable runnable) {
-        if (pendingTasks == null) {
+    private void flushPendingEvents() {
+        if (pendingEvents == null) {
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            // Events go out in arrival order. The collector is read again for each one, and an
+            // event is taken off the queue only when there is a collector to receive it, so a
+            // close or error part way through leaves the rest queued for the next open.
+            EventCollector current = collector;
+            if (current == null) {
+                return;
+            }
+            BaseEvent2 event = pendingEvents.poll();
+            if (event == null) {
+                return;
+            }
+            current.onEvent(event);
+        }
+    }
+
+    private void enqueue(BaseEvent2 event) {
+        if (pendingEvents == null) {
             // With capacity 100 and offer, the 101st pending event is discarded without error
             // while the collector is absent.
-            pendingTasks = new ArrayBlockingQueue<Runnable>(100);
+            pendingEvents = new ArrayBlockingQueue<BaseEvent2>(100);
         }
-        pendingTasks.offer(runnable);
+        pendingEvents.offer(event);
     }
 
     public void logEvent(String page, String lastPage, ArrayList<String> path, Map<String, Object> params) {
@@ -99,18 +115,18 @@
 
     @Override
     public void onEvent(final BaseEvent2 event) {
-        if (collector == null) {
-            enqueue(new Runnable() {
-                @Override
-                public void run() {
-                    if (collector == null) {
-                        return;
-                    }
-                    collector.onEvent(event);
-                }
-            });
+        if (event == null) {
+            // createEvent gives null while the service is absent. Such a result is not an event
+            // and must not take a place in the pending queue or reach the collector.
+            return;
+        }
+        EventCollector current = collector;
+        if (current == null) {
+            enqueue(event);
         } else {
-            collector.onEvent(event);
+            // Anything still waiting goes first, so a new event never overtakes older ones.
+            flushPendingEvents();
+            current.onEvent(event);
         }
 
     }
